On the banner detail screen, only the back icon steps back through pages the user opened inside the web view. The system back key ignores that history and leaves the screen at once, so the user loses their place. Make the back key work like the icon: go back one page while an earlier page exists, and leave the screen only from the first page.

Today the only code that uses the WebView history is the `bannerWebFan` case in `onClick`. When `webView.canGoBack()` is true, it sets the cache mode to `LOAD_NO_CACHE` again and calls `webView.goBack()`. Otherwise it calls `finish()`. The activity does not handle the system back key at all in these lines, so that key falls through to the inherited behaviour. That probably finishes the activity even while the web view holds earlier pages. The two back controls therefore do different things, and the system back key is the one most users press.

I want one piece of logic that both controls share. It steps back in the WebView when possible and tells the caller whether it did. A private helper, `goBackInWebView()`, returns true after going back and false when there is no earlier page. Returning a boolean, instead of calling `finish()` inside the helper, lets each caller leave the screen in its own way. The icon keeps calling `finish()` exactly as now. The new `onBackPressed()` override calls `super.onBackPressed()`. If `BasePresenterActivity` or a later subclass adds its own back handling, that handling still runs on the first page. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the simpler hook and leaves other keys alone.

The helper keeps resetting the cache mode before `goBack()`, so pages reached with the back key are also fetched from the network. That matches what the icon does today. The comment in `onClick` says both that the icon steps back and that the cache mode is set again. Since the cache-mode line moves into the helper, I move that half of the comment with it and keep the part that still describes the icon. The `onCreate` setup is untouched. The intent extra `banner_detail_flag` and the way callers start the activity stay the same. Both known callers only build an `Intent` for this class, so nothing they pass changes.

Here is an example. Say the banner page A links to page B, and the user has followed that link inside the web view. Under the present lines, the system back key on B closes the activity, and A is never seen again. Under the new lines, `canGoBack()` is true on B, so the key reloads A without the cache and the activity stays open. On A, `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as before. The back icon gives the same result on B and A both before and after this change.

A test should load two pages in sequence, send a back key press, and check that the web view shows the first URL and the activity is not finishing. A second press should then finish the activity. A further case should press the back icon on the first page and confirm it still calls `finish()` directly.

@@ -60,17 +60,34 @@
         });
     }
 
+    // Steps back one page in the WebView history when an earlier page exists. The cache mode
+    // is set again before going back, so the earlier page is also fetched from the network.
+    // Returns false when no earlier page remains, so the caller decides how to leave.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()){
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The system back key walks through the same history as the back icon and only leaves
+    // the screen when no earlier page remains.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bannerWebFan:
                 // The back icon first steps back through the WebView history and closes the
-                // activity only when no earlier page remains. The cache mode is set again before
-                // going back, so the earlier page is also fetched from the network.
-                if (webView.canGoBack()){
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.goBack();
-                }else {
+                // activity only when no earlier page remains.
+                if (!goBackInWebView()){
                     finish();
                 }
                 break;
